The deductions section of the 730 model holds four plain amounts (ContributiPrevAss, ContributiColf, ErogazioniIstituzioniReligiose, SpesePortatoriHandicap) only as text, so every caller must do its own conversion. Let callers read and set these amounts as decimal numbers too.

A missing or blank amount should read as no value, and setting no value should leave the element out. Text that is not a decimal number should fail with an error naming the element. Numbers must be written without exponent notation. The existing text accessors and the XML structure must stay as they are.

The four amounts in this section are String fields, and each setter takes a String and stores it untouched. The comment above contributiColf says so openly: amount-like elements are neither parsed nor range-checked on the Java side. That is sensible for the XML binding, but it leaves a caller that wants to add up or compare deductions with only text, and a caller that has computed a figure must decide alone how to spell it.

The spelling is where this goes wrong quietly. Suppose a caller has a BigDecimal of 1500 that has been through stripTrailingZeros and passes its toString to setContributiColf. That string is "1.5E+3", and the present setter stores exactly that, so the ContributiColf element carries an exponent. XML Schema decimals do not allow exponents, so the receiving side probably rejects it, far from the line that caused it.

The opposite direction has a similar gap. An element that is present but empty probably arrives as an empty string rather than null, and new BigDecimal("") throws. Each caller therefore needs the same null check, the same blank check and the same trimming, four times over for the four amounts, and any of them can forget one. This class holds the text and knows which element it belongs to, so the conversion fits here.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it because the setters take String today and must keep doing so for existing callers. It would also change how documents are read and written: text that passes through verbatim now would be reinterpreted by the binding, and a value with odd spacing or odd digits could come out different or vanish. Keeping the String as the stored form avoids all of that.

Another tempting route is to overload the existing setters with a BigDecimal parameter. That breaks compatibility in a small but real way: a call such as setContributiColf(null) compiles today, and with two reference-type overloads it becomes ambiguous and stops compiling. So I give the numeric pair names of its own, ending in Importo, and leave every existing signature alone.

Extra getters on a JAXB class deserve a moment of care, because under property access they would become new elements. Here the class is annotated with XmlAccessType.FIELD, so unannotated accessors are not bound, and propOrder needs no new names. I say this in the class Javadoc, since someone reading the list of contained elements could otherwise wonder why the numeric accessors do not appear in it.

Reading goes through one private helper that receives the element name and the stored text. Null or blank text gives null, meaning there is no amount. Returning zero instead would be friendlier for summing, but it would blur the difference between an omitted deduction and one declared as zero, and that difference exists in the document. A caller that wants zero can choose it in its own code.

With "1549.37" in contributiColf, the new getter returns a BigDecimal equal to 1549.37 with two decimals. With " 800 " it returns 800, because the helper trims before parsing. With null, "" or only spaces it returns null. In none of these cases does the stored text change: reading a number is not a reason to normalise what the document said, and the element is still written as it was received.

Malformed text such as "12,50" is the harder case. BigDecimal wants a point as decimal separator, so this fails, and I let it fail instead of guessing that a comma is a decimal mark, since "1,250" would then be read as little more than one. I assume the point is the format of the ministry's schema, which still has to be checked against the schema file itself before anyone relies on it.

For that failure I keep the exception type at NumberFormatException, which is what a caller parsing by hand would meet, but I rethrow it with the element name in front. A bare parsing failure in a form with many amounts says nothing about where to look. The message leaves out the text itself, because donations to religious institutions and disability expenses are details that need not end up in a log. The original exception stays attached as the cause.

Writing uses toPlainString, so the 1500 from the earlier example is stored as "1500" whether or not its trailing zeros were stripped. The scale is otherwise respected: 12.50 becomes "12.50" and 12 becomes "12". I do not round or force a number of decimals, because nothing here tells me which the form expects, and silently altering a tax figure is worse than leaving the choice to the caller. Null stores null, and that omits the element.

Range checks stay out as well. A negative amount is accepted by the numeric setter just as the text setter accepts "-5" now, and whether it is valid is a question for the schema or the business rules. The comment on the fields needs rewording, though: claiming that nothing parses these values would become false, so it now says the text is bound as it is, the Importo accessors convert, and no range is checked.

On the callers' side, I know that ObjectFactory builds an empty DeduzioniType with the default constructor and that PrimoModuloOneriType accepts one through setSpeseDeduzioni; neither touches the amounts, so both carry on as before. One thing to check is whether some bean-copying utility walks all the properties of these classes by reflection. It would pick up the new pairs too, and would then hit the parsing error on malformed text that it copies untouched today.

A test should pin down the conversions for each of the four amounts separately, since the likeliest slip in near-identical accessors is one that reads or writes its neighbour's field. It should set 1.5E+3 and expect "1500" as text, check that null and blank text read as null, and expect a NumberFormatException whose message contains the element name for "12,50". Marshalling an instance filled through the numeric setters should yield only the four known element names, with no Importo elements beside them.

@@ -1,4 +1,6 @@
 package it.wki.external.mef.anno2020.mod730;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,10 @@
  * 	<li>RestituzioneSomme</li>
  * 	<li>ErogazioniOnlus</li>
  * </ul>
+ * <p>
+ * The plain amounts (ContributiPrevAss, ContributiColf, ErogazioniIstituzioniReligiose,
+ * SpesePortatoriHandicap) can also be read and set as numbers through the accessors ending in
+ * Importo. Those accessors work on the same fields and are not bound to the XML themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Deduzioni_Type", propOrder={
@@ -50,8 +56,8 @@
 	@XmlElement(name = "AssegnoConiuge")
 	protected AssegnoConiugeType assegnoConiuge;
 
-	// Amount-like elements are kept as Strings, so values are neither parsed nor range-checked on
-	// the Java side.
+	// Amount-like elements are kept as Strings and bound to the XML as they are. The Importo
+	// accessors convert them to and from BigDecimal; nothing here range-checks the values.
 	@XmlElement(name = "ContributiColf")
 	protected String contributiColf;
 
@@ -113,6 +119,21 @@
 }
 
 /**
+ * @return the contributiPrevAss as a number, or null when it is missing or blank
+ * @throws NumberFormatException if the text is not a decimal number
+ */
+public BigDecimal getContributiPrevAssImporto() {
+	return toImporto("ContributiPrevAss", contributiPrevAss);
+}
+
+/**
+ * @param importo the contributiPrevAss to set as a number, or null to leave the element out
+ */
+public void setContributiPrevAssImporto(BigDecimal importo) {
+	this.contributiPrevAss = fromImporto(importo);
+}
+
+/**
  * @return the assegnoConiuge
  */
 public AssegnoConiugeType getAssegnoConiuge() {
@@ -141,6 +162,21 @@
 }
 
 /**
+ * @return the contributiColf as a number, or null when it is missing or blank
+ * @throws NumberFormatException if the text is not a decimal number
+ */
+public BigDecimal getContributiColfImporto() {
+	return toImporto("ContributiColf", contributiColf);
+}
+
+/**
+ * @param importo the contributiColf to set as a number, or null to leave the element out
+ */
+public void setContributiColfImporto(BigDecimal importo) {
+	this.contributiColf = fromImporto(importo);
+}
+
+/**
  * @return the erogazioniIstituzioniReligiose
  */
 public String getErogazioniIstituzioniReligiose() {
@@ -155,6 +191,21 @@
 }
 
 /**
+ * @return the erogazioniIstituzioniReligiose as a number, or null when it is missing or blank
+ * @throws NumberFormatException if the text is not a decimal number
+ */
+public BigDecimal getErogazioniIstituzioniReligioseImporto() {
+	return toImporto("ErogazioniIstituzioniReligiose", erogazioniIstituzioniReligiose);
+}
+
+/**
+ * @param importo the erogazioniIstituzioniReligiose to set as a number, or null to leave the element out
+ */
+public void setErogazioniIstituzioniReligioseImporto(BigDecimal importo) {
+	this.erogazioniIstituzioniReligiose = fromImporto(importo);
+}
+
+/**
  * @return the spesePortatoriHandicap
  */
 public String getSpesePortatoriHandicap() {
@@ -166,6 +217,48 @@
  */
 public void setSpesePortatoriHandicap(String spesePortatoriHandicap) {
 	this.spesePortatoriHandicap = spesePortatoriHandicap;
+}
+
+/**
+ * @return the spesePortatoriHandicap as a number, or null when it is missing or blank
+ * @throws NumberFormatException if the text is not a decimal number
+ */
+public BigDecimal getSpesePortatoriHandicapImporto() {
+	return toImporto("SpesePortatoriHandicap", spesePortatoriHandicap);
+}
+
+/**
+ * @param importo the spesePortatoriHandicap to set as a number, or null to leave the element out
+ */
+public void setSpesePortatoriHandicapImporto(BigDecimal importo) {
+	this.spesePortatoriHandicap = fromImporto(importo);
+}
+
+/**
+ * @param elemento the XML element name, used in the error message
+ * @param testo the text held for that element
+ * @return the text as a number, or null when it is null or blank
+ */
+private static BigDecimal toImporto(String elemento, String testo) {
+	if (testo == null || testo.trim().isEmpty()) {
+		return null;
+	}
+	try {
+		return new BigDecimal(testo.trim());
+	} catch (NumberFormatException e) {
+		// The message names the element but not its content, which is personal tax data.
+		NumberFormatException errore = new NumberFormatException(elemento + " is not a decimal number");
+		errore.initCause(e);
+		throw errore;
+	}
+}
+
+/**
+ * @param importo the number to write, or null
+ * @return the number in plain notation, as XML decimals allow no exponent, or null
+ */
+private static String fromImporto(BigDecimal importo) {
+	return importo == null ? null : importo.toPlainString();
 }
 
 /**
